On the login screen, every click on the language control opens the language picker, however soon it follows the last one. A quick double tap can therefore ask for the picker twice and leave one sheet stacked on another, so the user has to dismiss it twice. We want a burst of taps to open a single picker: once it has been opened, further clicks on the same control should open nothing for 600 milliseconds, and after that it should open as usual. Ignored clicks must still reach the click instrumentation and the hook advice, so that usage figures keep counting real taps.

The part that does the work here is onClickBody. Today it calls clickChangeLanguage on the activity without any condition, and its comment says that this shows an ActionSheet. Nothing in the method remembers that a sheet has just been requested, so two clicks delivered close together produce two calls. The login activity attaches this listener to its language control with setOnClickListener, so an ordinary double tap is enough to cause it.

A sheet that is up probably covers the control or takes the touches itself, which is why this rarely shows with slow, single taps. The gap is the short time between asking for the sheet and its window taking input. A second tap in that time still reaches the control. Whether clickChangeLanguage has a guard of its own still has to be checked, but a limit in the listener does no harm if it has one, because it only drops calls that would be redundant anyway.

The first choice is where to refuse the repeat. The header comment says that onClick reports the click to the instrumentation agents and then passes a closure through the around advice, and that onClickBody runs through that closure. Refusing at the top of onClick would hide real taps from the agents and the advice. Refusing in onClickBody leaves that path as it is and drops only the opening of the picker, so that is where the check belongs.

The second choice is when to take the time stamp. Stamping before clickChangeLanguage looks natural, but it fails just when the main thread is slow. Suppose a click starts at 10000 and the call returns at 10700, with a second tap queued meanwhile and handled at 10705. Measured from the start, 705 milliseconds have passed and a second sheet would open. Measured from the return, only 5 have passed and the tap is ignored. So I read the clock again after the call. It also means that a call that throws leaves no stamp, and a later click is free to try again.

With ordinary figures, say the first click arrives at 10000 and the picker call returns at 10040. A second click at 10180 calls clickChangeLanguage again under the present code. With the limit, 140 is less than 600 and the method returns early. A click at 10640 is exactly 600 milliseconds after the stamp and opens the picker, because the comparison is inclusive. An ignored click does not move the stamp, so impatient tapping cannot keep the picker shut beyond the interval.

The first click must never be refused. I start the stamp at minus the interval rather than at zero, so even a clock reading of 0 gives a difference of 600 and passes, with no separate flag needed. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could leave the control dead for a long while.

The stamp is an instance field and not a static one. The existing comment says the screen may restart in a new locale, and the activity creates a new listener when it wires up the control, so the restarted screen starts with a fresh stamp and its first tap works at once. The cost of the whole approach is that someone who dismisses the sheet and taps again within 600 milliseconds has to tap once more. Tracking whether the sheet is really open would avoid that, but it would need a dismissal signal from the activity, which is a lot of coupling for a small gain.

I keep the comparison in a small static method that takes both times, so a test can pin the boundaries without a device clock: 599 milliseconds refused, 600 allowed, and the initial stamp allowed at time 0. A test through onClickBody should also confirm that two immediate calls reach clickChangeLanguage once. The header comment needs a sentence on the limit, since it otherwise suggests that every click opens the picker.

@@ -4,9 +4,12 @@
  * NBSActionInstrumentation. It builds a JoinPoint from the static part prepared once at class
  * load. It then hands a LanguageClickClosure of listener, view and join point to
  * aroundJoinClickPoint. In the shown code, onClickBody runs only through that closure.
+ * A click that comes too soon after the picker was opened takes the same path but opens
+ * nothing, so a double tap does not stack two pickers.
  */
 package com.drarezo.start.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -52,15 +55,45 @@
     }
 
     static final void onClickBody(LanguageClickListener listener, View v, JoinPoint point) { //UiHook
+        // The check sits here and not in onClick, so the agents and the advice still see every
+        // click, including the ones that open nothing.
+        if (!mayOpenPicker(listener.pickerOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // clickChangeLanguage shows an ActionSheet and may restart this screen in a new locale.
         listener.activity.clickChangeLanguage();
+        // The clock is read again because the call can be slow. A tap queued meanwhile is handled
+        // right after it and must still count as a repeat.
+        listener.pickerOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at now may open the picker, given when it was last opened. Both times
+     * are in milliseconds on the elapsedRealtime clock. A click exactly one interval later is
+     * allowed.
+     */
+    static boolean mayOpenPicker(long openedAt, long now) {
+        return now - openedAt >= REOPEN_INTERVAL_MILLIS;
     }
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * How long after opening the picker further clicks are ignored. It has to outlast the moment
+     * between asking for the ActionSheet and the sheet taking over the touches.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 600L;
+
     private final LoginActivityBak activity;
+
+    /**
+     * When the picker was last opened, on the elapsedRealtime clock. It starts one interval before
+     * zero so that the first click always passes. Ignored clicks leave it alone, so repeated
+     * tapping does not prolong the wait.
+     */
+    private long pickerOpenedAt = -REOPEN_INTERVAL_MILLIS;
 
     /**
      * Any Throwable, checked or not, leaves unchanged because the cast to T is erased. The
